Choosing hidden apps is one tap per app. Someone who wants to hide nearly everything, or to start over with every app visible, has to tap through the whole grid. With many installed apps that is slow, and it is easy to miss an entry. The screen should offer "Hide all" and "Show all" through its options menu. Each should change every listed app in one step, update the grid and save the result the same way a tap does. The launcher should still get one change notice when the user leaves the screen.

Today the screen builds a list of AppLauncher entries in onCreate, one per launchable activity. An entry is marked hidden when a stored ComponentName matches both its package and its class name. The grid's item click listener is the only way to change anything. It sets dataChanged, reads the tapped entry, and calls deleteHidedAppLauncher or saveHideAppLauncher on AssistiveTouchLogic depending on the old isHided flag. It then inverts the flag and calls notifyDataSetChanged on the adapter. onPause sends ACTION_APP_LAUNCHER_CHANGED whenever dataChanged is true.

So there is no bulk operation. The list and the adapter are also locals of onCreate, which means nothing outside that method and the click listener can reach the entries or redraw the grid. That is why a bulk action can't be bolted on as-is.

The choice of surface is the options menu. The screen has one layout and I don't want to touch resources from here. A menu can be built in code with Menu.add, so it needs no new layout or menu file. I give the two items fixed ids as private constants, so onOptionsItemSelected can tell them apart. I call super in both menu callbacks so anything BaseActivity probably contributes still runs. The titles are plain string literals, "Show all" and "Hide all". That is a compromise, but it keeps the change to this file, and moving them into string resources later is straightforward.

Another approach would be to loop in the menu handler and copy the save/delete branch from the click listener. That would leave two places that must agree on how a ComponentName is built from resolveInfo.activityInfo and which AssistiveTouchLogic call goes with which state. Instead I pull that logic into one private method that takes the entry and the wanted state. The tap then passes the inverse of the current flag, and the bulk actions pass a fixed value. The tap keeps its exact behaviour: storage updated from the old flag, flag flipped, grid redrawn through parent.getAdapter().

The helper returns early, reporting no change, when the entry already has the wanted state. This matters for the bulk actions. Without the check, "Hide all" would call saveHideAppLauncher again for apps that are already hidden. That could store duplicates, depending on how AssistiveTouchLogic writes its list, which still has to be checked. With the check, only entries that really change touch storage. The helper also sets dataChanged itself when it changes something, so the click listener no longer needs its own assignment. A tap always changes state, so dataChanged still becomes true on every tap, as before.

To reach the entries and the adapter from the menu handler, appLaunchers and the adapter become fields. They are assigned in onCreate where the locals used to be declared. onCreate finishes before the menu is created, so both fields are set by the time a menu item can be chosen. The click listener still gets its adapter from parent, so that path doesn't depend on the field.

The bulk method walks appLaunchers, calls the helper with the fixed state, and remembers whether any entry changed. It calls notifyDataSetChanged once at the end, and only if something changed. Choosing "Show all" when nothing is hidden therefore does nothing: no storage call, no redraw, and dataChanged is left alone, so no broadcast is sent on pause for a no-op.

Take three listed apps A, B and C, with A hidden and B and C visible. Today, hiding everything takes a tap on B and a tap on C: two saveHideAppLauncher calls, two redraws, and dataChanged true. With "Hide all", the helper skips A, saves B and C, and sets their flags. The grid is redrawn once and dataChanged is true. Leaving the screen sends one ACTION_APP_LAUNCHER_CHANGED, as several taps do today. From the same start, "Show all" calls deleteHidedAppLauncher for A only and leaves B and C untouched.

One edge case concerns stored hidden entries that don't match any listed app, for example an app that is no longer launchable. The bulk actions only work on appLaunchers, so "Show all" doesn't remove such leftovers. That matches the tap, which can't reach them either. I think it's correct that the screen only controls what it shows. "Hide all" also hides every listed app without exception. That is what the user asked for, and they can bring back single apps by tapping.

Another edge is storage cost. Each save or delete goes through AssistiveTouchLogic one at a time, probably writing its store each time. For a few hundred apps that is many small writes on the UI thread. A batch API on AssistiveTouchLogic would be better, but it lives elsewhere and I don't want to change its contract here. Skipping unchanged entries keeps the number of writes down to the entries that actually change.

The comments need to follow the change. The class header says each tap flips the stored state; it should also mention that the menu can set every entry at once. The dataChanged comment says it is set by any tap; now it is set by any change, from a tap or the menu. The onPause comment should say that toggles and bulk actions in one visit lead to a single broadcast. The comment in the click listener describing the order of storage update and flag flip moves into the helper, where that order now lives.

dataChanged is still never cleared, so after the first change every later onPause still broadcasts. I am leaving that alone because it isn't part of this feature, and the field comment keeps saying so.

A test should pin down four things. First, "Hide all" on a mixed list calls saveHideAppLauncher exactly once per visible entry and never for hidden ones. Second, "Show all" calls deleteHidedAppLauncher exactly for the hidden entries. Third, choosing either action when every entry already has the target state sends no broadcast on pause. Fourth, after "Hide all" a tap on one entry shows it again and deletes exactly that ComponentName.

@@ -2,8 +2,9 @@
  * Lets the user toggle which launchable apps are hidden. onCreate loads launchable apps through
  * ApplicationUtils and sorts them by the first character of their labels. It marks an entry hidden
  * when both its package and class match a ComponentName stored by AssistiveTouchLogic, then shows
- * the entries in a grid. Each tap flips both the stored state and the entry's isHided flag, and
- * onPause broadcasts ACTION_APP_LAUNCHER_CHANGED once any tap has happened. It also records that
+ * the entries in a grid. Each tap flips both the stored state and the entry's isHided flag; the
+ * options menu can show or hide every listed entry at once. onPause broadcasts
+ * ACTION_APP_LAUNCHER_CHANGED once any entry has been changed. It also records that
  * the screen was opened, which silences the hint in AppLauncherActivity.
  */
 package com.calbevex.easytouch.pink;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,9 +35,15 @@
 
 public class AppLauncherChooseActivity extends BaseActivity{
 	private GridView gvApp;
+	private static final int MENU_ID_SHOW_ALL = 1;
+	private static final int MENU_ID_HIDE_ALL = 2;
+
+	private GridView gvAppPlaceholder;
+	private ArrayList<AppLauncher> appLaunchers;
+	private AppLauncherChooseAdapter adapter;
 	/**
-	 * Set by any tap and never cleared, so after the first change every onPause sends the
-	 * broadcast again.
+	 * Set by any change, from a tap or from the options menu, and never cleared, so after the
+	 * first change every onPause sends the broadcast again.
 	 */
 	private boolean dataChanged = false;
 
@@ -71,7 +80,7 @@
 
 		ArrayList<ComponentName> hidedAppLaunchers = AssistiveTouchLogic.getInstance().queryHidedAppLaunchers(getApplicationContext());
 
-		ArrayList<AppLauncher> appLaunchers = new ArrayList<AppLauncher>();
+		appLaunchers = new ArrayList<AppLauncher>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			String name = resolveInfo.activityInfo.name;
@@ -91,7 +100,7 @@
 			appLaunchers.add(appLauncher);
 		}
 
-		AppLauncherChooseAdapter adapter = new AppLauncherChooseAdapter(getApplicationContext(),appLaunchers);
+		adapter = new AppLauncherChooseAdapter(getApplicationContext(),appLaunchers);
 		gvApp.setAdapter(adapter);
 
 		// Storing true here stops the hint toast in AppLauncherActivity.
@@ -107,25 +116,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				dataChanged = true;
 				AppLauncher appLauncher = (AppLauncher) parent.getItemAtPosition(position);
-				// Storage is updated based on the old flag first; then the flag is flipped and the
-				// grid redrawn to show the new state.
-				if(appLauncher.isHided){
-					AssistiveTouchLogic.getInstance().deleteHidedAppLauncher(getApplicationContext(), new ComponentName(appLauncher.resolveInfo.activityInfo.packageName, appLauncher.resolveInfo.activityInfo.name));
-				}else{
-					AssistiveTouchLogic.getInstance().saveHideAppLauncher(getApplicationContext(), new ComponentName(appLauncher.resolveInfo.activityInfo.packageName, appLauncher.resolveInfo.activityInfo.name));
-				}
-				appLauncher.isHided = appLauncher.isHided?false:true;
+				// A tap inverts the entry; the grid is then redrawn to show the new state.
+				setAppLauncherHided(appLauncher, !appLauncher.isHided);
 				BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Brings one entry to the wanted state. Storage is updated first, then the isHided flag.
+	 * Returns false and touches nothing when the entry already has that state.
+	 */
+	private boolean setAppLauncherHided(AppLauncher appLauncher, boolean hided){
+		if(appLauncher.isHided == hided){
+			return false;
+		}
+		ComponentName componentName = new ComponentName(appLauncher.resolveInfo.activityInfo.packageName, appLauncher.resolveInfo.activityInfo.name);
+		if(hided){
+			AssistiveTouchLogic.getInstance().saveHideAppLauncher(getApplicationContext(), componentName);
+		}else{
+			AssistiveTouchLogic.getInstance().deleteHidedAppLauncher(getApplicationContext(), componentName);
+		}
+		appLauncher.isHided = hided;
+		dataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Applies one state to every listed entry and redraws the grid once if anything changed.
+	 */
+	private void setAllAppLaunchersHided(boolean hided){
+		boolean changed = false;
+		for (AppLauncher appLauncher : appLaunchers) {
+			if(setAppLauncherHided(appLauncher, hided)){
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_ID_HIDE_ALL, Menu.NONE, "Hide all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_ID_SHOW_ALL:
+			setAllAppLaunchersHided(false);
+			return true;
+		case MENU_ID_HIDE_ALL:
+			setAllAppLaunchersHided(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onPause() {
 		super.onPause();
-		// Several toggles in one visit lead to a single broadcast when the screen is left.
+		// Several toggles or menu actions in one visit lead to a single broadcast when the screen
+		// is left.
 		if(dataChanged){
 			sendBroadcast(new Intent(EasyTouchService.ACTION_APP_LAUNCHER_CHANGED));
 		}
